Every data message that carries a message entry is posted under an id taken from the clock. News about one subject therefore piles up as separate notifications, and a notification that has become wrong or outdated cannot be taken back. Let the sender put an optional tag entry in the data. A later message with the same tag should replace the notification already showing for it, and a message with a tag but no message entry should remove that notification. Messages without a tag, or with a blank one, must behave exactly as they do now.

The id of a posted notification comes only from the clock: onMessageReceived divides System.currentTimeMillis() by 1000 and passes the result to notify. Nothing in the message influences that id, so the sender has no means of saying that two messages concern the same thing. Whether a message replaces an earlier one depends purely on when the two are handled.

Two examples show the effect. A message handled at 1700000000123 ms gets id 1700000000, and a follow-up on the same subject at 1700000060000 ms gets id 1700000060, so the user sees both the outdated text and the new one. Conversely, two unrelated messages handled at 1700000000123 ms and 1700000000900 ms both get id 1700000000, and the second silently replaces the first. The existing comment already describes that second case, but the sender cannot avoid it.

There is also no way to withdraw a notification. When the message entry is absent, the body of message?.let is skipped and nothing is posted, whatever else the data contains. That is right for posting, but it means that a message can only ever add to the notification area. Since the id is computed on the device at the moment of handling, a sender could not refer to an earlier notification even if a removal request existed.

The platform already has the right concept. NotificationManager identifies a notification by the pair of an optional string tag and an integer id, and both notify and cancel have overloads that take the tag. I therefore read an optional tag entry from the data and, when it is present, post with that tag and the fixed id TAGGED_NOTIFICATION_ID, which is 1. If the two messages from the first example both carry the tag order-7, they share the key order-7 and 1, so the second replaces the first. If the two messages handled in the same second carry different tags, both remain on screen.

The alternative closest to the present code is to keep the one-argument id and derive it from the tag, for instance from its hash code. I decide against that because two different strings can have the same hash code, and a hash could also coincide with an id in seconds from an untagged message. Asking the sender for a numeric id has a similar weakness, because it would share one number space with the clock values. With the tag as part of the key, a tagged notification can never collide with an untagged one, whose tag is null, so the fixed id needs no special value.

For withdrawal I use the combination that does nothing today: a tag without a message entry. It needs no further entry, and it cannot conflict with posting, because one case requires message to be null and the other requires it to be present. Only a null message counts. An empty message string still enters the let block and posts as it does now, so a sender who wants a removal has to leave the entry out. A path entry in a withdrawal has no effect, since nothing is shown that could be tapped.

A blank tag deserves a decision. Some senders fill every field and leave unused ones empty, and treating an empty string as a real tag would make all those messages replace one another. I therefore treat a blank tag as no tag, so such a message keeps its id from the clock, and a blank tag without a message does nothing. Other tags are used exactly as received, without trimming, so order-7 with a trailing space is a different tag from order-7.

Cancelling a tag that has no notification showing is harmless, because the system ignores the request. That covers a notification that the user has already dismissed. It does not cover delivery order: if a withdrawal is handled before the message it is meant to remove, that message is still posted afterwards. Solving this would mean remembering withdrawn tags across restarts of the service, which is far more than this option justifies, so I leave it to the sender.

For existing senders nothing changes as long as they send no tag entry, since the untagged branch keeps the same id calculation and the same notify call. Whether a sender already includes an entry called tag for another purpose still has to be checked, because it would now take effect. The comment about two messages sharing a second also has to be narrowed to untagged messages, and the class comment should describe the new entry.

PushAndInstallTest already starts this service through Robolectric with a push intent, so tests can take the same route. They should pin down that two messages with one tag leave a single notification with the later text, that two tags leave two, and that a tag without a message removes only its own notification. An untagged message and one with a blank tag should both be posted with a null tag, and a withdrawal for an unknown tag should leave the others in place.

@@ -2,7 +2,9 @@
  * Shows incoming Firebase data messages as system notifications. On API 26 and later, onCreate
  * registers the "default" channel that onMessageReceived posts to, so the two ids must match. Each
  * message with a message entry becomes one notification titled with the app name. Tapping it opens
- * MainActivity, with any path entry set as the intent's URI.
+ * MainActivity, with any path entry set as the intent's URI. An optional tag entry names the
+ * notification, so that a later message with the same tag replaces it or, when that message has no
+ * message entry, withdraws it.
  */
 package com.velrivex.invest
 
@@ -47,15 +49,27 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. These data entries are read, all of them optional:
+     *
+     * - message: the text to show. Nothing is posted without it.
+     * - path: the URI handed to MainActivity when the notification is tapped.
+     * - tag: the name of the notification. A message with the tag of a notification that is still
+     *   showing replaces it. A tag without a message entry removes that notification.
      *
      * @param remoteMessage Object representing the message received.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Without a message entry nothing is posted, even if path is present.
+        // A blank tag counts as none, or all messages with an empty entry would replace each other.
+        val tag = (remoteMessage.data["tag"] as String?)?.takeIf { it.isNotBlank() }
+
+        // Without a message entry nothing is posted, even if path is present. With a tag, such a
+        // message asks for the notification of that tag to be taken back.
         val message = remoteMessage.data["message"] as String?
+        if (message == null && tag != null) {
+            withdrawNotification(tag)
+        }
         message?.let {
             val builder = NotificationCompat.Builder(this, "default")
                 .setColor(ContextCompat.getColor(this, R.color.design_purple))
@@ -81,14 +95,38 @@
 
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
             mNotificationManager?.let {
-                // The id is the time in seconds, so 1700000000123 ms gives 1700000000. Two
-                // messages within one second share an id, and the later one replaces the earlier.
-                val mNotificationId = (System.currentTimeMillis() / 1000).toInt()
-                (it as NotificationManager).notify(mNotificationId, builder.build())
+                val manager = it as NotificationManager
+                if (tag != null) {
+                    // The system tells notifications apart by tag and id together, so with a fixed
+                    // id the tag alone decides which notification is replaced.
+                    manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+                } else {
+                    // The id is the time in seconds, so 1700000000123 ms gives 1700000000. Two
+                    // untagged messages within one second share an id, and the later one replaces
+                    // the earlier.
+                    val mNotificationId = (System.currentTimeMillis() / 1000).toInt()
+                    manager.notify(mNotificationId, builder.build())
+                }
             }
         }
 
     }
 
-    companion object
+    /**
+     * Removes the notification that was posted with the given tag. The system ignores the request
+     * when no such notification is showing, for example because the user has dismissed it.
+     *
+     * @param tag The tag entry of the message that asks for the removal.
+     */
+    private fun withdrawNotification(tag: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
+        notificationManager?.let {
+            (it as NotificationManager).cancel(tag, TAGGED_NOTIFICATION_ID)
+        }
+    }
+
+    companion object {
+        // Shared by all tagged notifications. Posting and withdrawing must use the same id.
+        private const val TAGGED_NOTIFICATION_ID = 1
+    }
 }
